A recording keeps going until the caller calls stopRecord. If a caller forgets or fails to do so, the microphone stays open indefinitely. Callers should be able to set an optional maximum recording length. When it is reached, the session should end exactly as a normal stop does.

Today the loop in running() has only two exits. One is `while (isRunning)` turning false after stopRecord, which leads to `audioRecord.stop()` and `callback.end()`. The other is a negative read, which throws, skips end() and reports error(). Nothing on the worker side bounds a session's length. A caller that loses track of its stop call, for example after a screen goes away, probably leaves the recorder running and callbacks firing forever. Because the worker already takes its own reference to the Builder per session, a per-session limit belongs naturally in the Builder.

I could push the limit onto callers with their own timers. That would duplicate logic in every helper, and it would race with the worker. I could also count bytes instead of time. That needs to know bytes per frame for every channelConfig and audioFormat combination. Elapsed wall time from System.nanoTime(), measured from just after startRecording and callback.start(), is simpler and matches what "maximum length" means to a caller. The default stays 0, meaning no limit, so every existing Builder behaves as before.

When the limit is hit, the worker clears isRunning so that isRunning() reports false and startRecord can begin again. It then uses `break` rather than relying on the flag. This matters because a caller may call startRecord right after the flag drops. That would set the flag back to true and keep the old loop alive. Breaking leaves the loop unconditionally, and the queued new session runs after this one finishes on the single-thread executor. The check sits after the chunk is delivered, so the last chunk read before the deadline still reaches doing(). The comment claiming that only stopRecord ends the loop normally becomes false and needs mending.

With defaults and `setMaxRecordMillis(60000)`, a session now delivers about 3000 chunks of 640 bytes and then calls end() by itself, with no stopRecord needed. Today the same session would only end on stopRecord or on an error. With `maxRecordMillis` left at 0, or set negative, the check never fires. A test should pin down three things: end() rather than error() is called at the limit, isRunning() is false afterwards, and a zero limit changes nothing.

@@ -105,6 +105,8 @@
             byte[] readBytes = new byte[config.readBufferBytes];
             audioRecord.startRecording();
             if (callback != null) callback.start();
+            long startNanos = System.nanoTime();
+            long limitNanos = config.maxRecordMillis * 1_000_000L;
             while (isRunning) {
                 int read = audioRecord.read(readBytes, 0, readBytes.length);
                 // A read of 0 bytes is skipped and the loop checks the flag again.
@@ -115,8 +117,14 @@
                     // block, so end() is not called and error() is called instead.
                     throw new IllegalStateException("AudioRecord read failed: " + read);
                 }
-            }
-            // stop() and end() run only when stopRecord ended the loop normally.
+                if (config.maxRecordMillis > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                    // The time limit ends the session like stopRecord. The break does not depend on
+                    // the flag, so a startRecord made right after this cannot keep this loop alive.
+                    isRunning = false;
+                    break;
+                }
+            }
+            // stop() and end() run only when stopRecord or the time limit ended the loop normally.
             audioRecord.stop();
             if (callback != null) callback.end();
         } catch (Throwable t) {
@@ -186,6 +194,8 @@
         int readBufferBytes = 640;
         boolean enableAudioEffects = true;
         AudioDeviceInfo audioDeviceInfo;
+        /** Longest session in milliseconds; 0 or less means no limit. */
+        long maxRecordMillis;
 
         public Builder setAudioSource(int audioSource) {
             this.audioSource = audioSource;
@@ -219,6 +229,11 @@
 
         public Builder setAudioDeviceInfo(AudioDeviceInfo audioDeviceInfo) {
             this.audioDeviceInfo = audioDeviceInfo;
+            return this;
+        }
+
+        public Builder setMaxRecordMillis(long maxRecordMillis) {
+            this.maxRecordMillis = maxRecordMillis;
             return this;
         }
     }
